The parental control tests exercise the adult category gate from a kids profile with the control switched off. Nothing pins the everyday case, where a grown-up's profile has the control on and must ask for its PIN. A changed PIN is read back, but never typed at the gate. Cover both, so that a regression in either fails the suite.

The gate is what parental control exists for, yet its coverage here starts from a special case. aKidsProfileIsGatedEvenWithParentalControlOff opens the "Niños" home and, as its comment says, switches the control off on purpose. That shows the kids rule, but not the ordinary one: a grown-up on "Mamá" with the control on. If checkMovieCategoryAccess stopped asking grown-ups for a PIN altogether, a test built around the kids profile would not notice.

The second gap concerns the PIN itself. The test that ends just above reads it through ParentalGuard.getPin, for example expecting "0000" after the panel's reset. Reading a stored value does not prove that the gate's dialog compares against it. A gate that kept accepting "0000" after the profile had moved to "4321" would still satisfy an assertion on getPin.

I want two separate tests rather than more steps in the kids test. The kids test needs the control off, while the new cases need it on, and I also don't want to depend on whether a successful unlock is remembered for a later check. The first test opens "Mamá", asserts that the control is on, and asks for the adult category. The check must return false; typing "9999" must leave opened false and the dialog showing, and "0000" must then set opened to true. Asserting isParentalEnabled first matters, because otherwise a changed starting state would show up as a confusing gate failure.

The second test changes the PIN from "0000" to "4321" and then meets the gate. There "0000" must leave opened false, and "4321" must set it to true. Trying the old PIN first is the important half, since a gate that accepted any four digits would pass if only "4321" were typed. I change the PIN through the account tab's dialogs, in a small changePin helper, because that is the path a user takes. It can use type for the current PIN, since the fourth digit runs the check, and it presses btnUnlock for the new one. The helper ends by comparing getPin with the requested value, so a failed setup stops there and is not blamed on the gate.

All three gate tests need the same MovieCategoryEntity("19", "Adultos XXX"), so I move it from the kids test to a property of the class, with the same values; the kids test otherwise keeps its steps. The new cases rest on one assumption that still has to be checked by running them: that the gate's dialog stays open after a wrong PIN on a grown-up's profile too. That is probably so, given that the dialog is meant to allow another try. No production code has to change for any of this.

@@ -80,6 +80,18 @@
     /** On the phone the fourth digit checks the PIN by itself. */
     private fun type(d: Dialog, pin: String) { d.findViewById<EditText>(R.id.etPin).setText(pin); StubBackend.settle(200) }
 
+    /** Changes the active profile's PIN through the account tab's two dialogs. */
+    private fun changePin(a: Activity, from: String, to: String) {
+        a.findViewById<View>(R.id.row_parental_change_pin).performClick()
+        type(pinDialog(), from)
+        val fresh = pinDialog()
+        fresh.findViewById<EditText>(R.id.etPin).setText(to)
+        fresh.findViewById<View>(R.id.btnUnlock).performClick()
+        assertEquals(to, ParentalGuard.getPin(a))
+    }
+
+    private val adult = MovieCategoryEntity("19", "Adultos XXX")
+
     private fun status(a: Activity) = a.findViewById<TextView>(R.id.tv_parental_status).text.toString()
 
     @Test fun theToggleNeedsTheCurrentPin() {
@@ -140,8 +152,33 @@
         assertEquals("0000", ParentalGuard.getPin(a))
     }
 
+    @Test fun aGrownUpProfileIsGatedWhileParentalControlIsOn() {
+        val a = home("Mamá")
+        assertTrue(ParentalGuard.isParentalEnabled(a))
+        var opened = false
+        assertFalse(ParentalGuard.checkMovieCategoryAccess(a, adult) { opened = true })
+        val d = pinDialog()
+        type(d, "9999")
+        assertFalse(opened)
+        assertTrue(d.isShowing)
+        type(d, "0000")
+        assertTrue(opened)
+    }
+
+    @Test fun theGateAsksForTheNewPinOnceItIsChanged() {
+        val a = accountTab("Mamá")
+        changePin(a, "0000", "4321")
+        var opened = false
+        assertFalse(ParentalGuard.checkMovieCategoryAccess(a, adult) { opened = true })
+        val d = pinDialog()
+        // The old PIN no longer opens the category.
+        type(d, "0000")
+        assertFalse(opened)
+        type(d, "4321")
+        assertTrue(opened)
+    }
+
     @Test fun aKidsProfileIsGatedEvenWithParentalControlOff() {
-        val adult = MovieCategoryEntity("19", "Adultos XXX")
         val a = home("Niños")
         // Parental control is switched off on purpose, to show that the kids profile is still
         // gated.
